A tap on the mode-select screen can freeze it or move it on with a stale choice. Touch on the whole group is switched off at the start of every tap. If the tapped actor's name matches none of the known buttons, nothing switches it back on, and the screen stops responding. A name with a known prefix but an unknown index, such as a third mode or a fifth color, still advances to the next row. It stores nothing, so the static selection from an earlier game is used. Such taps should change nothing and leave the screen usable.

Every run of this action starts by disabling touch on `listener.screen.uiGroup` and on the tapped actor. Each successful step turns `uiGroup` back on just before its `return`, and back and start leave it off on purpose while the screen goes away. The `if`/`else if` chain has no final `else`. A tap whose name is none of the `u` prefix, "back", the `view` prefix, the `color` prefix or "start" falls straight through. Touch on the group stays disabled, and every button on the screen is dead from then on.

The prefix branches have a related gap. Inside each one the index is matched against fixed names: `u0`/`u1`, `view0`/`view1`, `color0` to `color3`. Each branch has no `else`, so an unmatched name leaves `LudoGame.sholoMode`, `sholoView` or `selectedColor` as they were. Those are static fields on `LudoGame` and probably keep their value from an earlier game. The branch then acts as if a choice was made. It hides every sibling button that is not the tapped actor, reveals the next row and re-enables the group. Take a tap on an actor named "u2" after a finished two-player game left `sholoMode` at 1. Both `u0` and `u1` vanish, the view row appears, and a later start sets up two humans although the player never picked that. The comment above the `u` check admits that any name beginning with u lands there.

Both cases should be treated as an ignored tap. No stored field changes, no row is shown or hidden, and touch comes back on for both `uiGroup` and the tapped actor. Re-enabling only the group would work for the fall-through case. In the prefix case, though, the tapped actor would stay untouchable for good, which is not "nothing happened". Restoring both keeps the screen exactly as it was before the tap.

I put the two `setTouchable` calls in one small private method on this class. Four places need the same pair of calls, and a single method with a comment explaining why keeps them from drifting apart. The three prefix branches each get an `else` on their index chain that calls it and returns before any visibility change. The outer chain gets a final `else` after the start branch that calls it too. I prefer an early `return` inside each index chain to checking the name again after the loop. It matches the `return` style the branches already use, and it guarantees the hide loops never run for an unknown index.

Two comments become false and need mending. The note at the top says only `uiGroup` is re-enabled later, so the tapped button always stays untouchable. That now holds only once a real choice is made. The note on the `u` check says every u name is handled as a mode button. Now such names only land in that branch, and only `u0` and `u1` count.

Back and start keep their present behaviour. "back" still calls `goBack()` with touch left off, and "start" still sets `exiting` and runs the fade with the same `Actions.sequence`. The successful paths of the three prefix branches are unchanged. The same sibling buttons are hidden, the same row is revealed and the group is re-enabled before the same `return`. Callers see no difference: the listener still builds the action with `(this, tapped)`, and `ModeStartTransition` still reads `clickAction.listener`.

For the two examples under the new lines: a tap on an actor named "help" now ends in the final `else`, and `uiGroup` and "help" both take touches again instead of the screen locking. A tap on "u2" leaves `sholoMode` at 1, hides nothing and shows no view row, and it gives touch back to "u2" and the group. A tap on "color2" still sets `selectedColor` to 2, hides the other three color buttons and shows start, as before.

A test should pin down several things. After an unmatched name, both the group and the tapped actor are `Touchable.enabled`. After "u2", "view5" or "color7", the stored static is unchanged and no sibling visibility has moved. After "back" and "start", the group stays disabled. The known names should still produce the same fields and visibility as today.

@@ -24,12 +24,13 @@
 	}
 	@Override
 	public void run() {
-               // Blocks further taps while this step runs. Only uiGroup is re-enabled later, so
-               // the tapped button itself stays untouchable and a chosen button cannot fire twice.
+               // Blocks further taps while this step runs. Once a choice is made only uiGroup is
+               // re-enabled, so the chosen button stays untouchable and cannot fire twice. A tap
+               // that matches no choice gives touch back to both.
                listener.screen.uiGroup.setTouchable(Touchable.disabled);
                tapped.setTouchable(Touchable.disabled);
-		// This prefix is checked before the others, so any name beginning with u is handled as a
-		// mode button.
+		// This prefix is checked before the others, so any name beginning with u lands here, but
+		// only u0 and u1 count as mode buttons.
 		if (tapped.getName().startsWith("u")) {
 
 
@@ -39,6 +40,10 @@
             			LudoGame.sholoMode = 0;
             		}else if("u1".equals(tapped.getName())){
 					LudoGame.sholoMode = 1;
+            		}else{
+            			// No mode of that index exists, so the stale sholoMode must not be used.
+            			ignoreTap();
+            			return;
             		}
 			// The check compares by identity, so the chosen mode button and its label stay on
 			// screen while the other one disappears.
@@ -65,6 +70,10 @@
             			LudoGame.sholoView = 0;
             		}else if("view1".equals(tapped.getName())){
 					LudoGame.sholoView = 1;
+            		}else{
+            			// No view of that index exists, so the stale sholoView must not be used.
+            			ignoreTap();
+            			return;
             		}
 			for( byte i = 0; i < listener.viewButtons.length; i++){
 						if(tapped != listener.viewButtons[i]){
@@ -90,6 +99,10 @@
 					LudoGame.selectedColor = 2;
             		}else if("color3".equals(tapped.getName())){
 					LudoGame.selectedColor = 3;
+            		}else{
+            			// No color of that index exists, so the stale selectedColor must not be used.
+            			ignoreTap();
+            			return;
             		}
 			for( byte i = 0; i < listener.screen.colorButtons.length; i++){
 					if(tapped != listener.screen.colorButtons[i]){
@@ -140,6 +153,16 @@
 			// The stage root fades out over 0.25 s, the screen is swapped at the dark point, and
 			// the same stage then fades back in under the new screen.
 			listener.screen.stage.addAction(Actions.sequence(Actions.fadeOut(.25f), Actions.run(new ModeStartTransition(this)), Actions.fadeIn(.25f)));
+		} else {
+			// A name that matches no step would otherwise leave uiGroup disabled for good.
+			ignoreTap();
 		}
 	}
+	// A tap that matches no known choice changes nothing: the stored selection keeps its value,
+	// no row is shown or hidden, and both the tapped button and uiGroup take touches again so the
+	// screen is not left frozen.
+	private void ignoreTap() {
+		tapped.setTouchable(Touchable.enabled);
+		listener.screen.uiGroup.setTouchable(Touchable.enabled);
+	}
 }
